The emoji backdrop on the share topic dialog is set up once, on the first layout, and never looked at again. If the emoji font finishes loading after that moment, the particles keep the unprocessed emoji strings for as long as the dialog view lives. If the container later changes size or position, the particles still use the old bounds, and a first layout with zero width starts an emitter with no room to spread. The backdrop should wait for a usable width, and restart when the bounds change or the emoji font arrives.

The emoji backdrop depends on two things that can change while the dialog is open: the bounds of emitterContainer and whether EmojiCompat has loaded. The present code reads both only at the first layout. The global layout listener registered in onViewCreated calls startEmitter and then removes itself, so whatever is true at the first layout is frozen until onDestroyView.

The emoji half of the problem sits in the loop that builds the drawables. Each string goes through emojiCompat.process only if emojiCompat.isLoaded() is true at that instant, and otherwise the raw string is put into the drawable. Skipping is right, because process must not be called before loading has finished. What is missing is a second chance: nothing comes back to the particles once the font is there.

The bounds half sits in PositionInitializer, where stepWidth is (right - left) / columnCount and halfStep is half of that. Those bounds probably come from the container handed to the emitter. Take six emojis and a container 600 pixels wide: stepWidth is 100 and halfStep is 50. If the container then shrinks to 300 pixels, nothing in the present code starts a new emitter, so the columns probably stay 100 pixels apart in a space half as wide. With a restart, the same formula gives 50 and 25.

The first layout also has a weak spot. The listener does not check that the container has any width. With a width of zero, stepWidth and halfStep are both 0, and since the listener is already gone, a later and proper layout cannot repair that.

I want one way to start the emitter, which records what it was started with, and two triggers that compare that record with the current state. startEmitter therefore takes the bounds, first stops whatever is running, builds the particles, and stores the bounds together with whether the emojis were processed. Building the drawables moves into buildParticles, so that startEmitter deals only with the emitter itself.

For the layout trigger I keep the global layout listener registered instead of moving to a layout change listener on the container. The emitter receives the fragment's root view as a ViewGroup and may well add a child to it, and doing that in the middle of a layout pass is asking for trouble. A global layout callback runs after the pass is done, and it is also the point at which the emitter starts today.

Keeping that listener means it fires often, including after layouts that the emitter itself may cause. The guard is a comparison of Rect values: if left, top, right and bottom equal the recorded bounds, nothing happens. A container at (0, 0, 600, 400) that is laid out three times starts one emitter, and a fourth layout at (0, 0, 300, 400) replaces it. Without the comparison, every layout would restart the particles.

I test only the width for zero, not the height. The column calculation uses right - left and nothing vertical, and a layout might deliberately give the container no height, in which case the backdrop works today and must go on working. When the width is zero I also stop any running emitter. That clears the recorded bounds, so the next usable layout starts a fresh one even if the numbers match the earlier ones.

For the emoji trigger I use EmojiCompat.InitCallback, which the library offers for exactly this purpose and delivers on the main thread. It is registered only if the font has not loaded when the view is created. If loading finishes between that check and the registration, the library still calls the callback, so there is no gap. If loading fails, onInitialized is not called and the raw strings stay, which is what users get now.

It is tempting to leave the emitter alone and only set a new text on the existing drawables. I do not trust that, because the emitter may already have turned each drawable into something of its own, and then a later text would have no effect. Replacing the emitter costs a visible restart of the particles, but it uses only the construction path that already works. The restart happens at most once per view for the font, and once per actual change of bounds. During a continuous resize that could mean several restarts in a row, which I accept for a decorative effect.

There is a subtle order to handle: the font may be ready just before the first layout, while its callback is still queued on the main thread. The emitter then starts with processed emojis, and the callback arrives afterwards. The recorded emojisProcessed value is true in that case, so the callback does nothing. If the callback comes before the first layout, there are no recorded bounds and it returns as well, because the coming layout reads the loaded state itself. I also read isLoaded() once per start instead of once per emoji, so one set of particles cannot mix raw and processed strings.

Teardown needs more care than before, because the listener no longer removes itself and the callback is held by a process-wide EmojiCompat instance. onDestroyView has to unregister both before calling super, otherwise the fragment could stay reachable after its view is gone. It then stops the emitter through the same function that startEmitter uses. Clearing the recorded bounds there matters: if the fragment creates a second view with identical bounds, a leftover Rect would make the comparison succeed and the new view would have no particles. Cleared bounds also cover a callback that was already being dispatched when it was unregistered.

Nothing changes for code that opens the dialog: ShareTopicFragment.newInstance("t7", "Cats or dogs?") takes the same two strings. The emitter keeps its 30000L argument, its speed range and its angles, and the column count still equals the number of emoji strings, because particles holds one drawable per string. A few comments do need correcting, since they say that the emitter starts once and that the column count comes from the emoji array in startEmitter.

A test should pin down the transitions. With an unloaded EmojiCompat, a first layout starts an emitter, and onInitialized replaces it exactly once. With a loaded one, no replacement follows. A repeated layout with the same bounds keeps the same emitter, a changed width replaces it, and a zero width leaves none running. After onDestroyView, neither a layout nor onInitialized should start anything, and a second view with the same bounds should get its own emitter.

@@ -2,17 +2,20 @@
  * Shows a share dialog for one topic, built from a topic id and text passed as fragment arguments,
  * with emoji particles emitted over a container behind a text bubble. newInstance stores the id
  * and text, onCreate reads them back and dismisses when either is empty, and onViewCreated fills
- * the bubble, sets the topic id, takes over the Back key and waits for the first layout before
- * startEmitter runs. startEmitter builds one text drawable per emoji string, hands them to a
- * leonids emitter and uses PositionInitializer to spread particles over as many columns as there
- * are emojis. onTopicChanged falls back to the initial arguments when the base class passes a null
- * value, and onDestroyView calls a() on any started emitter before the view goes away.
+ * the bubble, sets the topic id, takes over the Back key and watches the container's layout and
+ * the loading of EmojiCompat. startEmitter takes one text drawable per emoji string from
+ * buildParticles, hands them to a leonids emitter and uses PositionInitializer to spread particles
+ * over as many columns as there are emojis. It runs again when the container's bounds change or
+ * when EmojiCompat loads after the raw strings were used. onTopicChanged falls back to the initial
+ * arguments when the base class passes a null value, and onDestroyView unregisters both callbacks
+ * and calls a() on any started emitter before the view goes away.
  */
 package cool.f3.ui.topics
 
 import androidx.emoji.text.EmojiCompat
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,7 +67,7 @@
             super.a(left, top, right, bottom)
 
             // columnCount must be nonzero, since integer division by zero throws; it comes from
-            // the size of the emoji array in startEmitter.
+            // the number of particle drawables in startEmitter.
             this.stepWidth = (right - left) / columnCount
             this.halfStep = this.stepWidth / 2f
         }
@@ -93,12 +96,33 @@
     lateinit var initialTopicId: String
     lateinit var initialTopicText: String
     /**
-     * Kept so onDestroyView can call a() on it; it stays null until the first layout pass has run
-     * startEmitter.
+     * Kept so stopEmitter can call a() on it; it is null until a layout pass gives the container
+     * a width, and again after stopEmitter.
      */
     private var emitter: com.plattysoft.leonids.b_2? = null
 
-    private fun startEmitter() {
+    /** Container bounds the current emitter was started with, null while there is no emitter. */
+    private var emitterBounds: Rect? = null
+
+    /** Whether EmojiCompat had loaded when the particles of the current emitter were built. */
+    private var emojisProcessed: Boolean = false
+
+    /** Stays registered for the life of the view, so later changes of the bounds are seen too. */
+    private val emitterLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            this@ShareTopicFragment.onContainerLayout()
+        }
+    }
+
+    /** Registered only when EmojiCompat has not loaded by the time the view is created. */
+    private val emojiInitCallback = object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            this@ShareTopicFragment.onEmojisLoaded()
+        }
+    }
+
+    /** Builds one text drawable per emoji string; pass true only once EmojiCompat has loaded. */
+    private fun buildParticles(processEmojis: Boolean): ArrayList<Drawable> {
         val textEmojis = resources.getStringArray(R.array.share_topic_screen_emojis)
         // 30 dp in pixels, with 0.5 added so the later toInt rounds: at density 2.0 this is 60.5,
         // giving a drawable width of 60 while textSize keeps 60.5.
@@ -112,8 +136,8 @@
             ed.textSize = size
 
             // Emoji processing is skipped until EmojiCompat has loaded, and a null result from
-            // process keeps the raw string.
-            if (emojiCompat.isLoaded()) {
+            // process keeps the raw string. onEmojisLoaded replaces skipped ones later.
+            if (processEmojis) {
                 emojiText = emojiCompat.process(emojiText) ?: emojiText
             }
 
@@ -124,14 +148,58 @@
             particles += ed
         }
 
+        return particles
+    }
+
+    /** Replaces any current emitter with a new one for the given container bounds. */
+    private fun startEmitter(bounds: Rect) {
+        this.stopEmitter()
+
+        // Read once, so that one set of particles never mixes raw and processed emojis.
+        val emojisLoaded = EmojiCompat.get().isLoaded()
+        val particles = this.buildParticles(emojisLoaded)
+
         val emitter = com.plattysoft.leonids.b_2(requireView() as ViewGroup, particles, 30000L)
         emitter.a(0.025f, 0.05f, 90, 90)
         emitter.a(this.emitterContainer)
-        // The initializer gets textEmojis.size columns, the same as the number of particle
-        // drawables built above.
-        emitter.b(PositionInitializer(textEmojis.size), textEmojis.size)
+        // One column per particle drawable, which is one per emoji string.
+        emitter.b(PositionInitializer(particles.size), particles.size)
 
         this.emitter = emitter
+        this.emitterBounds = bounds
+        this.emojisProcessed = emojisLoaded
+    }
+
+    private fun stopEmitter() {
+        this.emitter?.a()
+        this.emitter = null
+        // Without this a new view with the same bounds would never get an emitter.
+        this.emitterBounds = null
+        this.emojisProcessed = false
+    }
+
+    private fun onContainerLayout() {
+        val container = this.emitterContainer
+        // Columns need a width. The height is not checked, as the columns do not depend on it.
+        if (container.width == 0) {
+            this.stopEmitter()
+            return
+        }
+
+        // Most layout passes leave the bounds alone and must not restart the particles.
+        val bounds = Rect(container.left, container.top, container.right, container.bottom)
+        if (bounds != this.emitterBounds) {
+            this.startEmitter(bounds)
+        }
+    }
+
+    private fun onEmojisLoaded() {
+        // Without an emitter there is nothing to replace; the next start reads the loaded state.
+        val bounds = this.emitterBounds ?: return
+
+        if (!this.emojisProcessed) {
+            this.startEmitter(bounds)
+        }
     }
 
     override val viewModelClass = ShareProfileFragmentViewModel::class.java
@@ -170,9 +238,11 @@
     }
 
     override fun onDestroyView() {
-        // The safe call skips the emitter when the view is destroyed before any layout pass
-        // started it.
-        this.emitter?.a()
+        // Both callbacks hold this fragment, so they go first; after that nothing can start a new
+        // emitter.
+        this.emitterContainer.viewTreeObserver.removeOnGlobalLayoutListener(this.emitterLayoutListener)
+        EmojiCompat.get().unregisterInitCallback(this.emojiInitCallback)
+        this.stopEmitter()
         super.onDestroyView()
     }
 
@@ -217,13 +287,14 @@
         this.isCancelable = false
 
         // The emitter needs the container's laid-out bounds, so it starts on the first global
-        // layout, and the listener removes itself so startEmitter runs only once per view.
-        this.emitterContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@ShareTopicFragment.startEmitter()
-                this@ShareTopicFragment.emitterContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // layout with a width and restarts on later ones that change the bounds.
+        this.emitterContainer.viewTreeObserver.addOnGlobalLayoutListener(this.emitterLayoutListener)
+
+        // Raw emoji strings are used until EmojiCompat has loaded, then the particles are rebuilt.
+        val emojiCompat = EmojiCompat.get()
+        if (!emojiCompat.isLoaded()) {
+            emojiCompat.registerInitCallback(this.emojiInitCallback)
+        }
     }
 
     override fun getTheme(): Int {
